When a document is replaced by its verified version, the code doing it gives nothing back. If the metadata has no document uid, a random one is generated, and the caller never learns which one. A health certificate can also end up without its QR row, and that looks the same as a successful store. Running the replacement should tell the caller which document uid was set, and whether QR data was stored, was not there to store, or was skipped as incomplete. Existing callers that ignore the result must keep working, and what is stored must not change.

The replacement makes two decisions that its caller cannot observe. The first is the document uid: a non-empty `meta.documentUid` is kept, and anything else is replaced by `UUID.randomUUID().toString()`. That expression is written directly into the `updateColumnValue("document_uid", ...)` call, so the generated value goes into the builder and is not held anywhere else. The second decision is whether a row goes into `qrDataDao`. That insert sits inside an `if` without an `else`, so skipping it leaves no trace.

Neither value can leave the code today. `replaceVerifiedDocument` declares no return type, and `run()` discards whatever the transaction block yields, because `also` hands back the connection source and the block body returns nothing. A caller that wants the uid after a replacement would have to query the document again, and a caller that wants to tell the user that a QR code is unavailable would have to query the QR table and guess the reason.

I want the result to travel as a return value: `replaceVerifiedDocument` returns an `Outcome`, and `run()` passes it on. The alternative is a mutable property on the callable that is filled in after the transaction. That would need a rule for what it holds before the first run and after a failed one. A return value avoids both questions, because if the transaction throws, `run()` throws as well and there is no outcome to misread. `TransactionManager.callInTransaction` already returns the result of its block, so changing `also` to `let` in `run()`, declaring the `Outcome` return type and adding a `return` is enough to carry it out.

For the QR part a Boolean would be too coarse. "No row" has two different meanings: there was nothing to store, which is normal for most documents, or the extra data was present but unusable, which a caller may want to act on. I therefore use three states, `ABSENT`, `INCOMPLETE` and `STORED`. The status starts as `ABSENT` before the `HEALTH_CERTIFICATE` check, so other document types and certificates without QR extra data both keep that value. It becomes `STORED` only after the insert has returned, and `INCOMPLETE` in the new `else` branch.

Take a health certificate whose `documentUid` is "" and whose extra data has an id and a url but a null secret. Today the column gets a random UUID, no QR row is inserted, and `run()` returns `Unit`. With the new lines the same values are stored, but `run()` returns an `Outcome` with that same UUID as `documentUid` and `INCOMPLETE` as `qrDataStatus`. For a document of another type with the uid "doc-42", the column gets "doc-42" as before, and the outcome holds "doc-42" and `ABSENT`.

The uid has to be computed once and kept in a local that feeds both the builder and the outcome. Repeating the expression for the return value would generate a second random UUID, and the caller would receive one that was never set. The uid in the outcome is the value given to the builder. `storage.updateUserData` probably executes that builder, but I should still check that it does not replace the column value on the way.

Compatibility looks safe. The method just above `run()` calls it as a statement, so the new return value is simply ignored there. `DocumentBackup` builds the callable with five constructor arguments, and the constructor keeps its shape. The one thing that could break is code that needs `run()` or `replaceVerifiedDocument` to be exactly `Unit`, such as an expression body with a declared `Unit` type, so usages are worth a quick search. Malformed Base64 in the secret still throws out of `decode`, and I do not turn that into a status, because doing so would change whether the replacement goes through.

Tests should pin that an empty or null metadata uid yields an outcome whose `documentUid` equals the value passed for `document_uid`, and that a non-empty uid comes back unchanged. They should also cover each QR status: a non-certificate and a certificate without extra data give `ABSENT`, a null id, url or secret gives `INCOMPLETE` with no insert into `qrDataDao`, and complete data gives `STORED` with exactly one insert.

@@ -30,8 +30,35 @@
         run()
     }
 
-    fun run() {
-        storage.database.connectionSource.also { connectionSource ->
+    /** What became of the QR data while a document was replaced. */
+    enum class QrDataStatus {
+        /** The document is no health certificate, or its metadata carries no QR extra data. */
+        ABSENT,
+
+        /** The extra data lacks its id, url or secret, so no QR row was stored. */
+        INCOMPLETE,
+
+        /** A QR row was stored. */
+        STORED,
+    }
+
+    /**
+     * Tells the caller what a replacement has set.
+     *
+     * @property documentUid the uid from the metadata, or the random one generated in its place
+     * @property qrDataStatus whether a QR row was stored, and if not, why
+     */
+    data class Outcome(
+        val documentUid: String,
+        val qrDataStatus: QrDataStatus,
+    )
+
+    /**
+     * Replaces the document in one transaction and returns what was set. If the transaction
+     * fails, the exception is passed on and there is no outcome.
+     */
+    fun run(): Outcome {
+        return storage.database.connectionSource.let { connectionSource ->
             TransactionManager.callInTransaction(connectionSource) {
                 replaceVerifiedDocument(
                     metadata,
@@ -51,7 +78,7 @@
             verifiedDocumentDbo: VerifiedDocumentDbo,
             masterPinUserId: Long,
             backupUserData: BackupUserData,
-        ) {
+        ): Outcome {
 
             // The document counts as externally issued only if its verifications include REGISTRY;
             // a null verification list gives false.
@@ -69,7 +96,8 @@
             updateBuilder.updateColumnValue("externally_issued", isExternallyIssued)
             // A non-empty uid from the metadata is kept. A null or empty one, for example "", is
             // replaced by a random UUID, so this column is never set to an empty string.
-            updateBuilder.updateColumnValue("document_uid", meta.documentUid?.takeIf { it.isNotEmpty() }?.let { it.toString() } ?: UUID.randomUUID().toString())
+            val documentUid = meta.documentUid?.takeIf { it.isNotEmpty() }?.let { it.toString() } ?: UUID.randomUUID().toString()
+            updateBuilder.updateColumnValue("document_uid", documentUid)
             // The builder is not executed here; it is handed on with its four column values
             // already set and null as the last argument.
             storage.updateUserData(
@@ -79,6 +107,7 @@
                 null
             )
 
+            var qrDataStatus = QrDataStatus.ABSENT
             if (verifiedDocumentDbo.type == DocumentType.HEALTH_CERTIFICATE) {
                 // Only health certificates whose custom metadata carries QR extra data get a QR
                 // row; that value is parsed as JSON with the storage's Gson instance.
@@ -95,9 +124,14 @@
                         // stored; malformed text makes decode throw.
                         smartHealthQrDataDbo.secret = Base64.decode(qrInfoExtraData.secret, Base64.NO_WRAP)
                         storage.database.qrDataDao.insert(smartHealthQrDataDbo)
+                        qrDataStatus = QrDataStatus.STORED
+                    } else {
+                        qrDataStatus = QrDataStatus.INCOMPLETE
                     }
                 }
             }
+
+            return Outcome(documentUid, qrDataStatus)
         }
     }
 }
